On the add payment account screen, the collection image URL that gets submitted can belong to a different picture than the one being previewed. After a second picture is chosen, the first picture's URL stays valid while the new one is compressed, and stays valid for good if compression fails. If an earlier upload finishes after a later one, it overwrites the newer URL. Users can therefore register an account with the wrong collection code. The submitted URL should always belong to the picture currently shown, or the set button should refuse to submit.

Today `mImageUrls` is only touched inside the compression listener's `onSuccess`. There it is set to null just before `AliyunUtils.unpLoadFileToAli` is called, and it is filled in the upload's `onSuccess` with the URL built from that upload's object key. By contrast, `onActivityResult` switches the preview with Glide right away and then calls `compressAndUptoAli`. Nothing ties the stored URL to the picture that was previewed last, and nothing clears it at the moment a new picture replaces the old one.

This causes two concrete failures. First, say picture A has uploaded, so `mImageUrls` is urlA, and the user picks picture B. Until Luban finishes with B, `checkData` sees a non-empty `mImageUrls`, so tapping set sends urlA while B is on screen. If Luban reports `onError` for B, only a toast appears and urlA remains the value forever. Second, say A's upload is slow and the user picks B, whose upload succeeds first. `mImageUrls` becomes urlB, and then A's late success sets it back to urlA. A late failure of A also shows the "upload failed" toast even though the picture on screen uploaded fine.

My fix is to clear `mImageUrls` at the very start of `compressAndUptoAli`, because that is the point where the preview has already changed. Alongside that I give each call a serial number taken from a new counter field. Each compression callback and each upload callback captures its own serial, and it is ignored if the counter has moved on since. With the clearing done at the start, the `mImageUrls = null` inside compression success becomes redundant, so that line and its comment go.

I considered cancelling the earlier Luban run or OSS request instead. But `compressFile` and `AliyunUtils.unpLoadFileToAli` hand back nothing that I can cancel, so a generation check is the only tool available inside this class. I also considered comparing the built `imageUrl` against an expected value. The serial is simpler, and it covers the compression stage too, where no URL exists yet.

The upload callbacks probably run on an OSS worker thread, while the counter is incremented in `onActivityResult` on the main thread. For that reason I make the counter `volatile` so the worker sees the increment. Only the main thread writes it, so the non-atomic `++` is fine. The write to `mImageUrls` from the upload callback stays the way it is today. For a stale picture, the compression `onSuccess` returns before it builds a key or starts an upload. A stale upload success stores no URL and does not mark its bean. A stale upload failure skips `hideProgress`, the toast and the stack trace. A stale compression error shows no toast. For the current picture, every one of these paths behaves as before.

Some behaviour stays the same. When the 3841 path finds that the file is missing, it returns before calling `compressAndUptoAli`, so the preview and `mImageUrls` are left alone there, which matches its comment. `checkData` still only requires a non-empty URL. Its existing `add_code_collection` toast now also covers the compression window. The request and the `PayEvent` are unchanged, so `PaymentMethodActivity` still starts the screen with its two types as before. The doc comment on the field says the URL resets "when each new upload starts", and the one on `compressAndUptoAli` says `checkData` rejects the set button while an upload is still running. That is no longer accurate, so I reword both.

Here are the two scenarios with the new lines. In the first, A succeeds, so the serial is 1 and the URL is urlA. Picking B sets the URL to null and the serial to 2. Tapping set before B finishes shows `add_code_collection` instead of sending urlA. If B's compression fails, the URL stays null. In the second, A's upload carries serial 1 and B's carries serial 2. B succeeds and the URL becomes urlB. A then succeeds, sees 1 against 2, and returns, so urlB stays.

A test should pick one picture, then a second, and assert that `checkData` fails before the second upload completes. It should also complete the uploads out of order and assert that the submitted URL is the second picture's. Finally, it should fail the first upload after the second has started and assert that no failure toast appears.

@@ -87,10 +87,15 @@
     private int mType;
     private String mRealName;
     /**
-     * Public URL of the last successful image upload; it is null before any upload and is reset
-     * when each new upload starts.
+     * Public URL of the successful upload of the picture currently previewed; it is null before
+     * any upload and is cleared as soon as a new picture is handed to compressAndUptoAli.
      */
     private String mImageUrls;
+    /**
+     * Incremented for every picture handed to compressAndUptoAli. Compression and upload
+     * callbacks carrying an older value belong to a replaced picture and are ignored.
+     */
+    private volatile int mUploadSerial;
 
     /**
      * The type is stored under the "type" extra and read back in init, where a missing extra
@@ -222,11 +227,16 @@
     }
 
     /**
-     * Compresses the first photo, and only after compression succeeds builds the object key and
-     * starts the upload. Because mImageUrls is filled only by the upload's success callback,
-     * checkData rejects the set button while an upload is still running.
+     * Clears mImageUrls at once, then compresses the first photo, and only after compression
+     * succeeds builds the object key and starts the upload. Because mImageUrls is filled only by
+     * the upload's success callback, checkData rejects the set button while compression or an
+     * upload is still running. Callbacks of a picture that a newer one has replaced are ignored.
      */
     private void compressAndUptoAli(ImageJudgeBean imageJudgeBean) {
+        // The preview already shows the new picture, so an earlier picture's URL must not remain
+        // submittable while this one is compressed and uploaded.
+        mImageUrls = null;
+        final int serial = ++mUploadSerial;
         compressFile(new File(imageJudgeBean.getPhotos().get(0)), new OnCompressListener() {
             @Override
             public void onStart() {
@@ -235,6 +245,9 @@
 
             @Override
             public void onSuccess(File file) {
+                if (serial != mUploadSerial) {
+                    return;
+                }
                 // The key is the MD5 of "a" plus the photo's parent directory, followed by the
                 // current millis and ".jpg". For example, "/sdcard/DCIM/x.jpg" hashes
                 // "a/sdcard/DCIM", and at millis 1234 the key is that hash plus "1234.jpg", so
@@ -249,9 +262,6 @@
                 // The URL is built before the upload starts but is stored in mImageUrls only in
                 // the success callback below.
                 String imageUrl = "https://" + AliyunUtils.bucketName + "." + hostUrl + "/" + objectKey;
-                // Cleared until this upload succeeds; checkData only requires this to be
-                // non-empty.
-                mImageUrls = null;
                 AliyunUtils.unpLoadFileToAli(objectKey, imageJudgeBean.getPhotos().get(0), "image/jpeg", new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -259,6 +269,11 @@
                 }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // A newer picture has been chosen since this upload began; its URL must
+                        // not replace or pre-empt the newer one.
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
                         mImageUrls = imageUrl;
                         // The bean is marked successful only when its photo list size equals its
                         // count.
@@ -269,6 +284,10 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // A failure of a replaced picture says nothing about the current one.
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
                         // mImageUrls stays null after a failure, so checkData keeps blocking
                         // submission until a later upload succeeds.
                         hideProgress();
@@ -283,6 +302,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mUploadSerial) {
+                    return;
+                }
                 ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
             }
         });
